Loading a scaled bitmap always stretches the picture to exactly the requested width and height, so any photo whose proportions differ from the box comes out distorted. For example, a landscape shot squeezed into a square thumbnail looks squashed. The stretch also happens before the EXIF rotation, so a portrait photo stored sideways ends up with its sides swapped relative to what was asked for. Callers need a way to ask for the picture to fit inside the box with its proportions intact, judged on the upright image. Existing calls must keep today's stretching behaviour.

Today `loadScaledBitmap` first settles the target box: both zero falls back to 720x480, and a single zero copies the other side. It then does a bounds-only decode and picks a power-of-two sample size with `calculateInSampleSize` against that box. After the real decode it calls `Bitmap.createScaledBitmap(bm, width, height, false)`. Only then does it read the EXIF angle and hand the result to `rotateBitmap`. The comment right above the scaling call already says this stretches to exactly width x height and distorts any image whose ratio does not match. Nothing in the file offers the alternative.

There are two separate weaknesses here. The first is distortion: the decoded pixels are forced into the box with no regard for their proportions. The second is order. The box is applied to the raw, unrotated pixels, while the rotation happens afterwards. So for a photo whose EXIF says 90 or 270 degrees, the final bitmap has its width and height swapped relative to the box. Take a 4000x3000 file tagged 90 degrees, loaded with width 200 and height 400. The sample size comes out as 4: halves of 2000 and 1500, then 750>400 and 1000>200 double it once more, then 375>400 fails. That decodes 1000x750, stretches it to 200x400 and rotates it to 400x200, which is not the shape anyone asked for.

I want an opt-in mode that treats the box as describing the upright image and fits the picture inside it without changing its proportions. The callers I know of pass three arguments, 200 by 200, for upload thumbnails. The three-argument method therefore has to keep its exact results, so it simply delegates with the flag off. The new four-argument `loadScaledBitmap(filePath, width, height, keepAspectRatio)` is the one that holds the body. That is a compatible addition, not a change in any existing call's result.

To respect the upright orientation, the EXIF angle has to be known before scaling, not after. I move `readExifRotation` to just after the box defaults are settled. It only reads the file's metadata, and on any failure it returns 0 through its catch. So calling it earlier changes nothing for a missing or broken path: the decode still returns null and the same `NullPointerException` with the same message is still thrown. When the flag is on and the angle is 90 or 270, I swap the box sides into `boxWidth` and `boxHeight`. These are the sides the unrotated pixels must fit before `rotateBitmap` turns them. With the flag off, `boxWidth` and `boxHeight` equal `width` and `height` exactly, so the stretching path sees identical numbers.

The sample size now uses `boxWidth` and `boxHeight` too. For the stretching path that is literally the same call as before. For the fitting path it is the right target: decoding needs to be at least as large as the box the raw pixels will be matched against. In the 4000x3000 example, the swapped box is 400x200. The halves 2000 and 1500 then allow doubling to 8 (500>400 and 375>200 still hold at 4, but 187>200 fails at 8), so the decode is 500x375. That uses less memory than the 1000x750 the unswapped box would have produced, and it is still big enough.

The fitting itself goes into a small private helper, `fitInside`. It takes the smaller of the two ratios box-side over source-side, multiplies both source sides by it and rounds. Each side is clamped to at least 1, because `createScaledBitmap` rejects zero. Each side is also clamped to at most its box side, so rounding can never spill one pixel over the box. It returns the pair as an int array, which is enough for a private helper. For the rotated example, 500x375 into 400x200 gives a scale of 200/375, about 0.533, so 267x200. After the quarter turn that becomes 200x267, which sits inside the requested 200 wide by 400 high, undistorted.

The same 3000x2000 unrotated photo loaded at 200x200 shows the difference between the two modes. The sample size climbs to 8, since 250>200 and 375>200 still hold at 4 and 125>200 fails at 8, so the decode is 375x250. Under the present lines, and still with the flag off, that is stretched to 200x200. With the flag on, the scale is min(200/375, 200/250), about 0.533, giving 200x133. `rotateBitmap` then re-encodes and decodes it unchanged in size, since the angle is 0.

I considered fitting after rotation instead, by rotating the decoded bitmap first and then scaling. That would mean allocating a full-size rotated copy before shrinking. Worse, `rotateBitmap` also recompresses to a 100 KB JPEG, so it would compress a large image instead of a small one. Swapping the box before scaling gives the same geometry with far less work, and it keeps `rotateBitmap` untouched. I also considered cropping to fill the box, but a crop silently discards parts of the picture. Fitting is the conservative reading of "keep the proportions", and the box sides remain an upper bound.

Fitting also enlarges. A 100x50 image asked into 200x200 gets a sample size of 1 and then scales by 2 to 200x100. That matches what the stretching path already does with small sources, which also upscales. I state it in the method comment so nobody expects the original size back. Negative or otherwise odd box sides behave as badly as before. The clamps produce a non-positive target, and `createScaledBitmap` throws just as it would in the stretching path. I do not add new validation, because that would change results for inputs the stretching path already rejects in its own way.

The comments need to follow the code. The file's header describes both loaders and should now say that the scaled loader either stretches or, on request, fits inside the box judged after rotation. The comment about stretching stays, but moves into the branch where stretching still happens. A new short comment explains why a quarter turn swaps the box. The comment about zero sides falling back to 720x480 or to a square stays true for both modes, since the defaults are settled before the flag is looked at.

A test should pin down several things. The three-argument call still returns exactly width x height for a mismatched source. With the flag on, a 3000x2000 source into 200x200 yields 200x133. A source tagged 90 degrees into a 200 wide, 400 high box yields an upright bitmap no wider than 200 and no taller than 400, with the source ratio. An extreme strip such as 4000x2 never produces a zero side. The upload paths that pass 200, 200 without the flag should produce the same bitmaps as today.

Nothing else in the file needs to move. `loadBitmap`, `calculateInSampleSize`, `rotateBitmap` and `readExifRotation` keep their behaviour and signatures. The new overload is the only public addition callers can notice.

@@ -4,7 +4,9 @@
  * only the image bounds, choose a power-of-two sample size with calculateInSampleSize, then decode
  * for real. Each decoded Bitmap is then passed to rotateBitmap with the angle from
  * readExifRotation. rotateBitmap first re-encodes the image as JPEG under a size limit, so both
- * loaders return a recompressed copy rather than the raw decode.
+ * loaders return a recompressed copy rather than the raw decode. loadScaledBitmap stretches to the
+ * requested size by default, or, when asked to keep the aspect ratio, fits the upright (rotated)
+ * image inside that size without distorting it.
  */
 package com.em.store.presentation.utils;
 
@@ -91,6 +93,16 @@
 	}
 
 	public static Bitmap loadScaledBitmap(String filePath, int width, int height) {
+		return loadScaledBitmap(filePath, width, height, false);
+	}
+
+	/**
+	 * Like loadScaledBitmap(filePath, width, height). With keepAspectRatio set, the image is shrunk
+	 * or enlarged to fit inside width x height as it will look after EXIF rotation, keeping its
+	 * proportions, so one side may come out shorter than requested. Without it the image is
+	 * stretched to exactly width x height before rotation, as before.
+	 */
+	public static Bitmap loadScaledBitmap(String filePath, int width, int height, boolean keepAspectRatio) {
 		// Both zero falls back to 720x480, and one zero makes the target a square of the other
 		// side.
 		if (width == 0 && height == 0) {
@@ -101,24 +113,46 @@
 		} else if (height == 0) {
 			height = width;
 		}
+		int rotateDegree = readExifRotation(filePath);
+		// When keeping the aspect ratio the box describes the upright image, so a quarter turn swaps
+		// the sides the unrotated pixels are matched against.
+		boolean swapBox = keepAspectRatio && (rotateDegree == 90 || rotateDegree == 270);
+		int boxWidth = swapBox ? height : width;
+		int boxHeight = swapBox ? width : height;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
 		// 计算缩放比例
-		int scale = calculateInSampleSize(options, width, height);
+		int scale = calculateInSampleSize(options, boxWidth, boxHeight);
 		// 完整解析图片返回bitmap
 		options.inSampleSize = scale > 1 ? scale : 1;
 		options.inJustDecodeBounds = false;
 		Bitmap bm = BitmapFactory.decodeFile(filePath, options);
 		if (bm != null) {
-			// Stretches to exactly width x height whatever the source aspect ratio, so a
-			// non-matching ratio distorts the image.
-			Bitmap temp = Bitmap.createScaledBitmap(bm, width, height, false);
-			int rotateDegree = readExifRotation(filePath);
+			Bitmap temp;
+			if (keepAspectRatio) {
+				int[] size = fitInside(bm.getWidth(), bm.getHeight(), boxWidth, boxHeight);
+				temp = Bitmap.createScaledBitmap(bm, size[0], size[1], false);
+			} else {
+				// Stretches to exactly width x height whatever the source aspect ratio, so a
+				// non-matching ratio distorts the image.
+				temp = Bitmap.createScaledBitmap(bm, width, height, false);
+			}
 			return rotateBitmap(temp, rotateDegree);
 		} else {
 			throw new NullPointerException("图片读取Bitmap不能为空,path:" + filePath);
 		}
+	}
+
+	/**
+	 * Returns the largest {width, height} with the source proportions that fits inside
+	 * boxWidth x boxHeight. Each side is at least 1 and never exceeds its box side.
+	 */
+	private static int[] fitInside(int srcWidth, int srcHeight, int boxWidth, int boxHeight) {
+		float ratio = Math.min((float) boxWidth / srcWidth, (float) boxHeight / srcHeight);
+		int outWidth = Math.max(1, Math.round(srcWidth * ratio));
+		int outHeight = Math.max(1, Math.round(srcHeight * ratio));
+		return new int[]{Math.min(outWidth, boxWidth), Math.min(outHeight, boxHeight)};
 	}
 
 	/**
